The activity chart screen turns every statistic of a village into a chart, even when a statistic has no points. Such statistics produce an empty slot in the list. If every statistic is empty, the list still counts fifteen items, so the placeholder never appears. Bars also share a fixed width of 15 hours, so bars a few hours apart overlap. Points that fall on the same hour are drawn on top of each other, and bars are not ordered along the axis.

The screen should:
- show only statistics that have data, in their current relative order;
- show the placeholder and the existing "no activity data" explanation when nothing is left;
- draw one summed, correctly ordered bar per hour, with widths that do not overlap.

Today updateChartList clears the adapter and then calls adapter.add fifteen times, once for each statistic of ChartData, in a fixed order. Each call passes the result of generateData. That method returns null as soon as a series is empty, and nothing in updateChartList filters that null, so the adapter receives a null element for every statistic without points. The adapter probably cannot render a null BarData in a meaningful way. At best it shows a blank row, at worst the row fails when the list asks for it. Either way a user who has, for example, no war stars sees a useless entry where that chart would be.

The same nulls defeat the empty placeholder. checkEmptyView shows ivEmpty only when adapter.getCount() is 0. After any non-null ChartData the count is always 15, whatever the series contain. A village whose response parses into a ChartData where every list is empty therefore gets a list of fifteen nothing-rows, and the large chart-bar icon stays INVISIBLE. Only a null ChartData leads to the explanatory dialog with the "learn more" button, although an all-empty result means the same thing to the user.

The bars themselves have two problems. generateData builds one BarEntry per CData in input order, with x = DisplayUtils.getHours(time) and y = amount, and always calls setBarWidth(15f). The comment right there says the width is in x-axis units, which are hours. Take three points at hours 2, 3 and 10. Each bar is 15 hours wide, so the first spans roughly -5.5 to 9.5, the second -4.5 to 10.5, and all three overlap almost completely. Two points that land on the same hours value, say 120 and 30 at hour 5, become two bars at the same x. Only the taller one is really visible, and the 30 is effectively lost. The entries are also not sorted, and the charting library expects x values in ascending order for lookups such as highlighting.

I want to restructure how a ChartData becomes a list of charts instead of patching each call. The fifteen adapter.add lines duplicate the same shape fifteen times. I will turn them into a table: a small private nested type holding a chart label and its list of points, and a method that returns the fifteen series in the current order. updateChartList then loops over that table, calls generateData for each series and adds the result only when it is not null. Dropping empty series this way keeps the relative order of the remaining charts exactly as the old sequence defined it. It also keeps the table in one place, so a new statistic needs one line.

After the loop, a count of 0 means no statistic had a single point. In that case I show the same dialog the null branch shows. I move that dialog into a shared private method so both paths use one definition with the same title, content, buttons and help page. checkEmptyView still runs at the end of updateChartList in both branches. With the nulls gone, the count really reflects drawable charts, and the placeholder appears for an all-empty result.

I also considered keeping null entries and teaching the adapter to render an "empty" row. That would need changes outside this screen, and it would still keep the placeholder from ever appearing. Filtering here is local and fixes both symptoms at once.

For the bars, generateData gets a helper that groups points by their hours value in a TreeMap<Float, Float>, summing amounts that share a key. The TreeMap also yields keys in ascending order, which gives sorted entries for free without a separate sort and comparator. The amount is read into a float. That is safe because the present code already passes getAmount() straight to the float y parameter of BarEntry, so its type must already widen to float. A null element inside the list still fails when its time is read, as it does now; I am not changing that.

The width is computed by a second helper from the sorted entries. It looks for the smallest positive gap between neighbouring x values and uses 0.8 of that gap, capped at the current 15. With a single bar there is no gap, so it keeps 15 exactly as today. Capping at 15 means sparse data, such as daily points 24 hours apart (24 × 0.8 = 19.2), looks the same as before instead of getting wider bars. I put both numbers into named constants next to MEMBER_TAG, so the cap and the ratio are explained once rather than appearing as bare literals.

Walking through the examples under the new code: hours 2, 3 and 10 give gaps of 1 and 7. The smallest is 1, so each bar is 0.8 wide and the bars no longer overlap. Points (5h, 120) and (5h, 30) become a single entry (5, 150), drawn 150 high. A series with a single point at hour 7 still yields one bar 15 wide. A ChartData where only the gold loot and war star lists have points now produces two charts, gold loot then war star, and the placeholder stays hidden. A ChartData with all lists empty produces no chart, shows the placeholder and opens the explanatory dialog. Under the present code the first case gives fifteen rows with thirteen of them null, and the last gives fifteen null rows and no dialog.

generateData also now treats a null list like an empty one and returns null. That is not required by the table approach, but whatever the parser leaves unset arrives there. The existing comment says a null list would throw, and that comment becomes false, so the javadoc is rewritten to describe grouping, summing and ordering instead.

Some comments elsewhere no longer hold. The class header says each statistic becomes one BarData, and the note in onHttpTaskCompleted says only a null ChartData leads to the dialog. The comment above the adapter.add sequence speaks of exactly fifteen charts. checkEmptyView's javadoc should mention that the list is also empty when no statistic has points. I rewrite each of these to match the new behaviour. Nothing about the request, the stored ChartData on the village, isRefreshing, tryOnce or the MEMBER_TAG extra changes. The screen is still launched the same way with the same intent, and the class type is unchanged.

Several things should be covered by tests of this logic. An all-empty ChartData should produce an adapter count of 0, with the empty view visible. A partially filled ChartData should keep only the filled charts in the original order. Duplicate hours should collapse into one summed bar. Entries should come out ascending even when the input is shuffled. The width should be 0.8 times the smallest gap when that is below 15, and exactly 15 for a single point or for widely spaced points.

@@ -3,8 +3,10 @@
  * chosen by a tag passed in the launching intent. Once the backend service connects, the account
  * and village are looked up. Chart data already on the village is shown directly; otherwise a POST
  * request is sent, and its response is parsed into ChartData, stored on the village and turned
- * into charts. Each statistic becomes one BarData built from time/amount points, and an empty list
- * shows a large placeholder icon. The refresh action depends on mAccount, which onBackendConnected
+ * into charts. Each statistic with at least one point becomes one BarData, with points that share
+ * an hours value summed into one bar and the bar width following the spacing of the bars;
+ * statistics without points are left out, and an empty list shows a large placeholder icon. The
+ * refresh action depends on mAccount, which onBackendConnected
  * sets, and isRefreshing keeps requests from overlapping.
  */
 package com.drarora.clashfox.ui.activity;
@@ -49,6 +51,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ChartActivity extends ClashProActivity implements OnHttpTaskCompleteListener {
 
@@ -58,6 +62,17 @@
      * Intent extra key under which the caller passes the village tag that onCreate reads.
      */
     private static final String MEMBER_TAG = "MEMBER_TAG";
+
+    /**
+     * Widest bar in x-axis units (hours); used as is when a chart has a single bar.
+     */
+    private static final float MAX_BAR_WIDTH = 15f;
+
+    /**
+     * Share of the smallest gap between neighbouring bars that one bar may fill, so that bars
+     * never overlap.
+     */
+    private static final float BAR_WIDTH_RATIO = 0.8f;
 
     /**
      * Handed to the adapter at construction; later updates go through adapter.clear and
@@ -147,7 +162,8 @@
                 // Stores the result on the village, which onBackendConnected checks before
                 // deciding to send a request; a null parse result is stored as well.
                 if (selectedVillage != null) selectedVillage.setChartData(newChartData);
-                // A null ChartData here leads to the explanatory dialog instead of charts.
+                // A null ChartData, or one in which no statistic has any point, leads to the
+                // explanatory dialog instead of charts.
                 updateChartList(newChartData);
                 break;
         }
@@ -156,46 +172,22 @@
     private void updateChartList(@Nullable ChartData chartData) {
         if (chartData != null) {
             if (adapter != null) {
-                // Each add below supplies one chart, so this sequence fixes the order of the
-                // fifteen charts in the list.
                 adapter.clear();
-                adapter.add(generateData(getString(R.string.chart_name_cc_donation), chartData.getCcDonationData()));
-                adapter.add(generateData(getString(R.string.chart_name_townhall_destroyed), chartData.getTownhallDestroyedData()));
-                adapter.add(generateData(getString(R.string.chart_name_builder_hut_destroyed), chartData.getBuilderHutDestroyedData()));
-                adapter.add(generateData(getString(R.string.chart_name_tower_destroyed), chartData.getTowerDestroyedData()));
-                adapter.add(generateData(getString(R.string.chart_name_mortar_destroyed), chartData.getMorterDestroyedData()));
-                adapter.add(generateData(getString(R.string.chart_name_walls_destroyed), chartData.getWallDestroyedData()));
-                adapter.add(generateData(getString(R.string.chart_name_xbows_destroyed), chartData.getXbowsDestroyedData()));
-                adapter.add(generateData(getString(R.string.chart_name_gold_loot), chartData.getGoldLootData()));
-                adapter.add(generateData(getString(R.string.chart_name_elixir_loot), chartData.getElixirLootData()));
-                adapter.add(generateData(getString(R.string.chart_name_dark_elixir_loot), chartData.getDarkElixirLootData()));
-                adapter.add(generateData(getString(R.string.chart_name_defenses_won), chartData.getDefenseWonData()));
-                adapter.add(generateData(getString(R.string.chart_name_multiplayer_battles_won), chartData.getBattleWonData()));
-                adapter.add(generateData(getString(R.string.chart_name_obstacles_cleaned), chartData.getObstacleCleanedData()));
-                adapter.add(generateData(getString(R.string.chart_name_war_loot_collected), chartData.getWarLootData()));
-                adapter.add(generateData(getString(R.string.chart_name_war_star_achieved), chartData.getWarStarData()));
+                // Series are turned into charts in table order; a series without any point gives
+                // no chart, so the remaining charts keep their relative order.
+                for (ChartSeries series : collectSeries(chartData)) {
+                    BarData barData = generateData(series.label, series.points);
+                    if (barData != null) adapter.add(barData);
+                }
 
                 adapter.notifyDataSetChanged();
+
+                // Data in which no statistic has a single point is explained the same way as
+                // missing data.
+                if (adapter.getCount() == 0) showNoActivityDialog();
             }
         } else {
-            // The negative button opens a help page in the web view screen; the positive button
-            // only dismisses the dialog.
-            DialogUtils.showAlertDialog(this,
-                    getString(R.string.dialog_user_activity_error_title),
-                    getString(R.string.dialog_user_activity_error_content),
-                    getString(R.string.btn_text_ok),
-                    getString(R.string.btn_text_learn_more),
-                    new OnDialogClickListener() {
-                        @Override
-                        public void onPositiveButtonClicked() {
-                            // Do nothing.
-                        }
-
-                        @Override
-                        public void onNegativeButtonClicked() {
-                            gotoWebViewScreen(getString(R.string.toolbar_title_help_activity), "http://help.app-support.example/activity-feed-why-there-is-no-data");
-                        }
-                    });
+            showNoActivityDialog();
         }
 
         // Runs in both branches so the placeholder always matches the adapter's current count.
@@ -204,21 +196,63 @@
     }
 
     /**
-     * Returns null when the series is empty. Each point becomes a bar at x = the hours value
-     * derived from its time and y = its amount, so a point with amount 120 gives a bar 120 high at
-     * that hour position.
-     */
-    private BarData generateData(String label, List<CData> cData) {
-
-        // A null list is not handled and would throw here.
-        if (cData.isEmpty()) return null;
-
-        ArrayList<BarEntry> entries = new ArrayList<>();
-
-        for (CData data : cData) {
-            float hours = DisplayUtils.getHours(data.getTime());
-            entries.add(new BarEntry(hours, data.getAmount()));
-        }
+     * Lists every statistic of the given data together with its chart name. The order of this
+     * list fixes the order of the charts on screen.
+     */
+    private List<ChartSeries> collectSeries(@NonNull ChartData chartData) {
+        List<ChartSeries> series = new ArrayList<>();
+        series.add(new ChartSeries(getString(R.string.chart_name_cc_donation), chartData.getCcDonationData()));
+        series.add(new ChartSeries(getString(R.string.chart_name_townhall_destroyed), chartData.getTownhallDestroyedData()));
+        series.add(new ChartSeries(getString(R.string.chart_name_builder_hut_destroyed), chartData.getBuilderHutDestroyedData()));
+        series.add(new ChartSeries(getString(R.string.chart_name_tower_destroyed), chartData.getTowerDestroyedData()));
+        series.add(new ChartSeries(getString(R.string.chart_name_mortar_destroyed), chartData.getMorterDestroyedData()));
+        series.add(new ChartSeries(getString(R.string.chart_name_walls_destroyed), chartData.getWallDestroyedData()));
+        series.add(new ChartSeries(getString(R.string.chart_name_xbows_destroyed), chartData.getXbowsDestroyedData()));
+        series.add(new ChartSeries(getString(R.string.chart_name_gold_loot), chartData.getGoldLootData()));
+        series.add(new ChartSeries(getString(R.string.chart_name_elixir_loot), chartData.getElixirLootData()));
+        series.add(new ChartSeries(getString(R.string.chart_name_dark_elixir_loot), chartData.getDarkElixirLootData()));
+        series.add(new ChartSeries(getString(R.string.chart_name_defenses_won), chartData.getDefenseWonData()));
+        series.add(new ChartSeries(getString(R.string.chart_name_multiplayer_battles_won), chartData.getBattleWonData()));
+        series.add(new ChartSeries(getString(R.string.chart_name_obstacles_cleaned), chartData.getObstacleCleanedData()));
+        series.add(new ChartSeries(getString(R.string.chart_name_war_loot_collected), chartData.getWarLootData()));
+        series.add(new ChartSeries(getString(R.string.chart_name_war_star_achieved), chartData.getWarStarData()));
+        return series;
+    }
+
+    /**
+     * Explains why no activity can be shown. The negative button opens a help page in the web
+     * view screen; the positive button only dismisses the dialog.
+     */
+    private void showNoActivityDialog() {
+        DialogUtils.showAlertDialog(this,
+                getString(R.string.dialog_user_activity_error_title),
+                getString(R.string.dialog_user_activity_error_content),
+                getString(R.string.btn_text_ok),
+                getString(R.string.btn_text_learn_more),
+                new OnDialogClickListener() {
+                    @Override
+                    public void onPositiveButtonClicked() {
+                        // Do nothing.
+                    }
+
+                    @Override
+                    public void onNegativeButtonClicked() {
+                        gotoWebViewScreen(getString(R.string.toolbar_title_help_activity), "http://help.app-support.example/activity-feed-why-there-is-no-data");
+                    }
+                });
+    }
+
+    /**
+     * Returns null when the series is null or empty. Points are grouped by the hours value derived
+     * from their time; each group becomes one bar at x = that hours value and y = the sum of its
+     * amounts, and bars are ordered by x. Two points with amounts 120 and 30 at the same hour
+     * therefore give a single bar 150 high.
+     */
+    private BarData generateData(String label, @Nullable List<CData> cData) {
+
+        if (cData == null || cData.isEmpty()) return null;
+
+        ArrayList<BarEntry> entries = buildEntries(cData);
 
         BarDataSet barDataSet = new BarDataSet(entries, label);
         barDataSet.setColors(ColorTemplate.VORDIPLOM_COLORS);
@@ -228,8 +262,9 @@
         dataSets.add(barDataSet);
 
         BarData data = new BarData(dataSets);
-        // The width is in x-axis units, which here are the hours values.
-        data.setBarWidth(15f);
+        // The width is in x-axis units, which here are the hours values, so it follows the
+        // spacing of the bars.
+        data.setBarWidth(computeBarWidth(entries));
         data.setValueTextSize(10f);
         data.setDrawValues(true);
 
@@ -237,7 +272,44 @@
     }
 
     /**
-     * Does nothing until initResources has created the adapter.
+     * Sums the amounts of points that share an hours value and returns one entry per hours value,
+     * in ascending order of x.
+     */
+    private ArrayList<BarEntry> buildEntries(@NonNull List<CData> cData) {
+        // A TreeMap keeps the hours values sorted, which the chart expects of its x values.
+        TreeMap<Float, Float> totals = new TreeMap<>();
+        for (CData data : cData) {
+            float hours = DisplayUtils.getHours(data.getTime());
+            float amount = data.getAmount();
+            Float previous = totals.get(hours);
+            totals.put(hours, previous == null ? amount : previous + amount);
+        }
+
+        ArrayList<BarEntry> entries = new ArrayList<>();
+        for (Map.Entry<Float, Float> total : totals.entrySet()) {
+            entries.add(new BarEntry(total.getKey(), total.getValue()));
+        }
+        return entries;
+    }
+
+    /**
+     * Picks a bar width from the smallest distance between neighbouring x values so that bars do
+     * not overlap, never wider than MAX_BAR_WIDTH. A single bar gets MAX_BAR_WIDTH.
+     */
+    private float computeBarWidth(@NonNull List<BarEntry> sortedEntries) {
+        float smallestGap = Float.MAX_VALUE;
+        for (int i = 1; i < sortedEntries.size(); i++) {
+            float gap = sortedEntries.get(i).getX() - sortedEntries.get(i - 1).getX();
+            if (gap > 0f && gap < smallestGap) smallestGap = gap;
+        }
+
+        if (smallestGap == Float.MAX_VALUE) return MAX_BAR_WIDTH;
+        return Math.min(MAX_BAR_WIDTH, smallestGap * BAR_WIDTH_RATIO);
+    }
+
+    /**
+     * Does nothing until initResources has created the adapter. The list is empty both before data
+     * arrives and when no statistic has any point.
      */
     private void checkEmptyView() {
         if (adapter != null) {
@@ -339,4 +411,19 @@
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
 
     }
+
+    /**
+     * One statistic of a village: the name shown on its chart and its time/amount points, which
+     * may be null or empty.
+     */
+    private static final class ChartSeries {
+        private final String label;
+        @Nullable
+        private final List<CData> points;
+
+        ChartSeries(String label, @Nullable List<CData> points) {
+            this.label = label;
+            this.points = points;
+        }
+    }
 }
